When loading the conversation header for a video call throws, the call screen has no answer to it. The exception leaves the composable unhandled, and since the panel is only drawn once a header exists, there is never anything on screen that explains the problem. We want a failed load to leave the user on the call panel with its status line, a generic avatar, a short message saying the conversation details could not be loaded, and a way to try again. The cause should be logged. The first load, successful loads and direct uses of the status panel should look as they do now.

ConversationVideoCall reads viewModel.headerState.value and starts viewModel.loadHeader(conversationId) inside a LaunchedEffect keyed on Unit. It draws VideoCallStatus only when headerState is not null. That covers two situations, a header that has not arrived yet and a header that has. A third situation, a load that fails, has no branch at all.

The cause is that the loadHeader call stands bare inside the effect. An exception thrown there leaves the effect's coroutine and reaches the composition's own scope, where it is normally fatal to the app. Even if something further out absorbed it, headerState would still be null, so the if would stay false and the screen would stay empty. The key never changes either, so nothing can start a second load while the composable stays in the composition.

The natural place to deal with this is the effect itself, because that is where the failure surfaces and where a new attempt has to begin. I catch the exception around loadHeader, log it with its stack trace and set a loadFailed state. Reporting the failure through the view model would be an alternative, but that means a new contract on ConversationHeaderViewModel, while everything the screen needs to know can be held in two remembered values here.

CancellationException needs separate treatment. When the user leaves the screen, the effect is cancelled, and a plain catch of Exception would record that as a failed load and write a misleading warning. I therefore rethrow it before the general catch. One consequence is that a coroutine timeout inside loadHeader, if it has one, would also arrive as a cancellation and not be reported as a failure, so it has to be checked whether the view model uses such a timeout.

For the retry I replace the Unit key with a retryCount. It starts at 0, so the first load still runs once on entering the composition, and each tap on the retry text increments it, which makes LaunchedEffect run its block again. I considered keying on conversationId as well, but that would change when loads happen for a reason unrelated to failures. A later change of conversationId alone still starts nothing, although a retry uses the value current at that moment.

The display condition then has three parts: a header exists, the last load failed, or at least one retry has been requested. The third part matters because loadFailed is reset at the start of every attempt. Without it, tapping the retry text would make the whole panel vanish until the new load finished. With it, the message disappears while the retry runs, which tells the user that the tap was accepted, and the panel itself stays in place. During the very first load all three parts are false, so nothing is drawn, as today.

VideoCallStatus has to cope with a missing header, so its videoCallState parameter becomes nullable. The alternative was a separate error screen, but that would duplicate the dark background, the 150 dp gap and the call-status line, and the status is still useful to someone whose header did not load. A caller that passes a non-null state compiles unchanged. The new onRetryLoad parameter comes last and defaults to null, so such a caller also gets no message.

Inside the panel, a null state gets its own branch in the when. It shows the generic placeholder icon in an 84 dp circle, the same size as the group avatar, by giving ContentOrLabel a null URL. Letting null fall through to the other-types case would draw no avatar at all and leave an odd hole above the message. The subtitle is read with a safe call, so a missing header simply has no subtitle.

Take conversationId "c-42" with a null headerState and a loadHeader that throws an IOException. Under the present code the exception escapes the effect, and the headerState != null check never becomes true, so no panel appears. Under the new code the warning is logged, loadFailed becomes true, and the panel shows the placeholder, "Could not load the conversation details" and "Try again". Tapping that text moves retryCount from 0 to 1. If the second load publishes a header, the panel shows that header and the message is gone.

For a load that succeeds, headerState goes from null to a value while loadFailed is false and retryCount is 0. The first part of the condition is then true, exactly as the present check would be, and onRetryLoad is null, so the panel receives the same state and draws nothing extra. If a header is already available and a load then fails, I keep showing that header without the message, because the user has the details already; the failure is only logged.

Two limits remain. The catch only sees exceptions that loadHeader throws to its caller, so if it starts its own coroutine and returns at once, a failure in there would not arrive here; that has to be checked in the view model. The two new texts are literals, because giving them string resources means touching resource files outside this change, and they should probably move there when the other languages are handled.

A Compose test with a fake view model should pin down four things. A throwing loadHeader shows the message and the retry text instead of failing the composition. Tapping the retry text calls loadHeader a second time and keeps the panel visible while that call is suspended. A successful load shows no message. Removing the composable during a load logs no warning. A direct test of VideoCallStatus with a group or contact state and no onRetryLoad should confirm that the existing panel gains no extra text.

@@ -5,11 +5,13 @@
  * caller-supplied content (initials, a drawable or a placeholder icon) when the URL is null or
  * loading fails. ConversationVideoCall starts a header load on its view model, then hands the
  * resulting VideoCallState to VideoCallStatus, which picks an avatar style by the state's runtime
- * type. Sizes, colours and type styles come from the Celo theme locals, so these composables must
+ * type; if the load fails, the panel shows a placeholder avatar and an error with a retry link.
+ * Sizes, colours and type styles come from the Celo theme locals, so these composables must
  * run under that theme.
  */
 package app.ui2
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -60,6 +62,7 @@
 import dividers.SectionDivider
 import imageloading.NetworkImage
 import images.ImageUrlBuilder
+import kotlin.coroutines.cancellation.CancellationException
 import menu.MenuItemRow
 import nz.co.dravonia.app.infrastructure.utils.ImageSize
 import app.ui.theme.LocalCeloColors
@@ -399,19 +402,36 @@
     isVideoActive: Boolean,
     conversationId: String
 ) {
-    // Nothing is shown until the view model publishes a non-null header state.
     val headerState = viewModel.headerState.value
-    // Keyed on Unit, so the load runs once when this composable enters composition; a later change
-    // of conversationId alone does not start another load.
-    LaunchedEffect(Unit) {
-        viewModel.loadHeader(conversationId)
-    }
-    if (headerState != null) {
+    val loadFailed = remember { mutableStateOf(false) }
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on the retry count, so the load runs once when this composable enters composition and
+    // once more per retry; a later change of conversationId alone does not start another load.
+    LaunchedEffect(retryCount.value) {
+        loadFailed.value = false
+        try {
+            viewModel.loadHeader(conversationId)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ConversationVideoCall", "Could not load the conversation header", e)
+            loadFailed.value = true
+        }
+    }
+    // Nothing is shown during the first load. After a failure the panel is shown without a header,
+    // and it stays up while a retry is running.
+    if (headerState != null || loadFailed.value || retryCount.value > 0) {
         VideoCallStatus(
             modifier = modifier.fillMaxSize(),
             isVideoActive = isVideoActive,
             isVideoEnabled = isVideoEnabled,
-            videoCallState = headerState
+            videoCallState = headerState,
+            onRetryLoad = if (headerState == null && loadFailed.value) {
+                { retryCount.value++ }
+            } else {
+                null
+            }
         )
     }
 }
@@ -421,16 +441,25 @@
     modifier: Modifier = Modifier,
     isVideoActive: Boolean,
     isVideoEnabled: Boolean,
-    videoCallState: VideoCallState
-) {
-    // Full-screen dark panel: fixed 150 dp top gap, then avatar, optional subtitle and a
-    // call-status line, all centred horizontally.
+    videoCallState: VideoCallState?,
+    onRetryLoad: (() -> Unit)? = null
+) {
+    // Full-screen dark panel: fixed 150 dp top gap, then avatar, optional load error, optional
+    // subtitle and a call-status line, all centred horizontally.
     Column(modifier = modifier.fillMaxSize().background(celoDarkColors.materialColors.background)) {
         Spacer(modifier = Modifier.height(150.dp))
         // A group state shows its image with a drawable fallback, and a contact state shows the
         // image or initials plus an optional badge. Any other state type shows no avatar, but the
         // spacers, subtitle and status text below still render.
+        // A null state means there is no header to show, so the generic placeholder stands in.
         when (videoCallState) {
+            null -> {
+                ContentOrLabel(
+                    modifier = Modifier.size(84.dp).align(Alignment.CenterHorizontally),
+                    imageUrl = null,
+                    failureContent = { ProfileIconPlaceholder() }
+                )
+            }
             is GroupVideoCallState -> {
                 ProfileTitleWithImage(
                     modifier = Modifier.size(84.dp).align(Alignment.CenterHorizontally),
@@ -451,7 +480,27 @@
             }
         }
         Spacer(modifier = Modifier.height(LocalCeloDimensions.current.default_space))
-        val subtitle = videoCallState.subtitle
+        // A retry callback is passed only after a failed header load, so it also decides whether
+        // the error message is shown.
+        if (onRetryLoad != null) {
+            Text(
+                text = "Could not load the conversation details",
+                modifier = Modifier
+                    .padding(horizontal = LocalCeloDimensions.current.default_space)
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = LocalCeloTypography.current.subtitle1.copy(color = celoDarkColors.primaryTextColor)
+            )
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { onRetryLoad() }
+                    .padding(LocalCeloDimensions.current.default_space_0_5x),
+                style = LocalCeloTypography.current.button.copy(color = celoDarkColors.primaryTextColor)
+            )
+        }
+        val subtitle = videoCallState?.subtitle
         // A null subtitle omits the text but keeps both spacers around it.
         if (subtitle != null) {
             Text(
